The comparable transactions tests only cover the period rule from the failing side. Reversed periods must be rejected by criticar and must print the period message, but nothing shows that correctly ordered periods pass the check. Nothing shows that a valid report prints its data without that message. Nothing shows that a rejected report prints the message without the data. A check that rejects every pair, or prints the message next to real figures, would still pass today. I want both sides of the rule pinned down, and the store 77 report built the same way in all of these tests.

Three tests build a RelTransacoesComparaveis by hand. transacoesComparaveis uses March 2024 against March 2023 and expects the store line and "68,00" in both outputs. periodosInvertidosSaoCriticados and periodosInvertidosNoRelatorio swap the periods and expect "período inicial", from criticar's message in one case and from the printed outputs in the other. Each test repeats the same set call with "Lojas" "77" and the four date setters, spread over two lines. Only the order of the dates differs between them.

Every assertion goes through tem, which checks that expected text is present. Nothing ever checks that text is absent. That leaves both sides of the period rule open. If criticar rejected every pair of periods, including the correct one, periodosInvertidosSaoCriticados would still pass. transacoesComparaveis prints without calling criticar, so it would not notice. If the report printed the period message and then printed the data anyway, periodosInvertidosNoRelatorio would still pass. Its own comment says the message comes "instead of data", yet that part is never checked.

The sharpest way to close this is to add absence checks rather than more presence checks. JUnit is already on the classpath, so a static import of Assertions.assertFalse is the smallest tool. I don't want to add a negative helper to TesteRelatorio, because that is another file and the other report tests do not need it yet. With that import in place I can add a new test, periodosEmOrdemPassamNaCritica. It builds the ordered periods, calls criticar, and asserts the message does not contain "período inicial". The message may be null when nothing is wrong, so I read it through String.valueOf. A null then becomes the text "null" and does not trip the check.

The two printed cases get the mirror checks. In transacoesComparaveis, the PDF must still show "0077 - LOJA RL" and "68,00", and the CSV "68,00", as now. Neither output may contain "período inicial". In periodosInvertidosNoRelatorio, both outputs must still contain the message, and neither may contain "68,00". I render each output once into a local string so the presence and absence checks look at the same text. tem already accepts a String from getMensagemErro, and pdf and csv results are passed to it, so they are probably Strings too.

All four tests now need the same construction, so I move it into a private static comparaveis helper. It takes the two periods as ini1, fim1, ini2 and fim2 and always sets "Lojas" to "77". The date parameters are Object. set is fed mixed pairs of names and values everywhere in this class and converts only Number values, so the dates reach the setters unchanged, as they do now. This also keeps me from assuming whether data() and INI return java.util.Date or a java.sql type. The helper declares throws Exception like the tests, since log() and set are called from methods that do the same.

Take comparaveis(INI, FIM, data("2023-03-01"), data("2023-03-31")) as an example. Today the equivalent report's PDF must contain "68,00". Under the new lines that PDF must also lack "período inicial", and criticar on the same report must leave a message without that text. Now take comparaveis(data("2023-03-01"), data("2023-03-31"), INI, FIM). Today the only requirement is "período inicial" in each output. Under the new lines "68,00", the March 2024 total expected in the valid report, must also be absent from both.

The edge to watch is the null message after a successful criticar, which String.valueOf covers. The other edge is a hypothetical PDF footer that echoes filters. "68,00" is a total of the loaded rows and not a date or store, so it should not turn up in a rejection by chance. The comment in periodosInvertidosNoRelatorio gains a clause saying the total shows in neither output, so it describes what is now asserted. The comment above transacoesComparaveis stays true as it is.

No existing check is dropped or loosened. Every previous tem call keeps its expected texts, and the renamed construction sets exactly the same properties with the same values. No rows are changed, so the shared sales data loaded once for the class is untouched.

@@ -9,6 +9,7 @@
 package br.com.brivavel.visualstore.log.relatorio;
 
 import static br.com.brivavel.visualstore.log.relatorio.TesteRelatorio.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import br.com.brivavel.visualstore.TesteApp;
 import br.com.brivavel.visualstore.log.relatorio.campanha.RelCampanha;
@@ -175,10 +176,14 @@
 	void transacoesComparaveis() throws Exception {
 		// No filtros here: the report takes two periods, March 2024 and March 2023, and the store
 		// list as text.
-		RelTransacoesComparaveis r = set(new RelTransacoesComparaveis(log(), bsp()), "Lojas", "77", "DataIni1", INI, "DataFim1", FIM, "DataIni2",
-				data("2023-03-01"), "DataFim2", data("2023-03-31"));
-		tem(pdf(r), "0077 - LOJA RL", "68,00");
-		tem(csv(r), "68,00");
+		RelTransacoesComparaveis r = comparaveis(INI, FIM, data("2023-03-01"), data("2023-03-31"));
+		String p = pdf(r);
+		tem(p, "0077 - LOJA RL", "68,00");
+		// With the periods in order, the period message must not replace or accompany the data.
+		assertFalse(p.contains("período inicial"));
+		String c = csv(r);
+		tem(c, "68,00");
+		assertFalse(c.contains("período inicial"));
 	}
 
 	@Test
@@ -205,22 +210,33 @@
 	/** The first period must come after the compared one. */
 	@Test
 	void periodosInvertidosSaoCriticados() throws Exception {
-		RelTransacoesComparaveis r = set(new RelTransacoesComparaveis(log(), bsp()), "Lojas", "77", "DataIni1", data("2023-03-01"), "DataFim1", data("2023-03-31"),
-				"DataIni2", INI, "DataFim2", FIM);
+		RelTransacoesComparaveis r = comparaveis(data("2023-03-01"), data("2023-03-31"), INI, FIM);
 		// criticar checks the filters and leaves its result in getMensagemErro, without printing
 		// anything.
 		r.criticar();
 		tem(r.getMensagemErro(), "período inicial");
 	}
 
+	/** Periods in order, the first after the compared one, pass the check. */
+	@Test
+	void periodosEmOrdemPassamNaCritica() throws Exception {
+		RelTransacoesComparaveis r = comparaveis(INI, FIM, data("2023-03-01"), data("2023-03-31"));
+		r.criticar();
+		// With nothing to criticise the message may be left null, hence String.valueOf.
+		assertFalse(String.valueOf(r.getMensagemErro()).contains("período inicial"));
+	}
+
 	@Test
 	void periodosInvertidosNoRelatorio() throws Exception {
-		RelTransacoesComparaveis r = set(new RelTransacoesComparaveis(log(), bsp()), "Lojas", "77", "DataIni1", data("2023-03-01"), "DataFim1", data("2023-03-31"),
-				"DataIni2", INI, "DataFim2", FIM);
+		RelTransacoesComparaveis r = comparaveis(data("2023-03-01"), data("2023-03-31"), INI, FIM);
 		// Printed without calling criticar first, both outputs still carry the period message
-		// instead of data.
-		tem(pdf(r), "período inicial");
-		tem(csv(r), "período inicial");
+		// instead of data, so the total of the loaded sales shows in neither.
+		String p = pdf(r);
+		tem(p, "período inicial");
+		assertFalse(p.contains("68,00"));
+		String c = csv(r);
+		tem(c, "período inicial");
+		assertFalse(c.contains("68,00"));
 	}
 
 	/** The POS and hour ranges of the header filter the kits sold. */
@@ -234,4 +250,9 @@
 		tem(pdf(set(filtros(new VendasKit(log())), "HoraIni", java.sql.Timestamp.valueOf("1970-01-01 14:00:00"), "HoraFim", java.sql.Timestamp.valueOf("1970-01-01 23:00:00"))),
 				"Não há informações");
 	}
+
+	/** Builds the comparable transactions report for store 77 with the two periods given. */
+	private static RelTransacoesComparaveis comparaveis(Object ini1, Object fim1, Object ini2, Object fim2) throws Exception {
+		return set(new RelTransacoesComparaveis(log(), bsp()), "Lojas", "77", "DataIni1", ini1, "DataFim1", fim1, "DataIni2", ini2, "DataFim2", fim2);
+	}
 }
